Game preferences live in a single file that each save overwrites in place. If the game is killed, crashes or loses power partway through a save, the file is left truncated. On the next launch it cannot be read, and the store silently starts empty, so every saved setting is lost because of one interrupted write.

Saving should never destroy the last good copy. After any interruption the previous (or new) preferences must load. The file format and location must stay the same so existing saves still load. A file that holds something other than a preference map should also count as unreadable, with stored defaults returned, rather than throwing ClassCastException into the game.

Today WriteGamePrefres opens a FileOutputStream directly on the path from GetPrefresFilePath and serialises m_PrefresMap into it. Opening a FileOutputStream on an existing file truncates it at once. From that moment until oos.close() returns, the only copy of the player's preferences on disk is incomplete. The dirty flag is only cleared after a complete write, but that protects the in-memory map, not the file. If the process dies during writeObject, the map dies with it.

The read side makes this worse. ReadGamePrefres catches every IOException, including the EOFException and StreamCorruptedException a truncated stream produces. It then logs "ReadGamePrefres Failed, Start Empty" and puts a fresh HashMap in place. Every key the game ever stored is then gone, and the next GamePrefsSave after any setter overwrites the damaged file with the near-empty map. A concrete case: a player has "lv" stored as 3 and a handful of other keys. The game calls GamePrefsSetInt("lv", 4) and then GamePrefsSave, and it is killed halfway through the write. On the next launch GamePrefsGetInt("lv", 0) returns 0, and every other key falls back to its default as well.

The usual way out is the one Android's own SharedPreferences uses: never write over the live file. I write the map to a sibling temporary file (the preference path plus ".tmp"), flush it, and call fos.getFD().sync() so the bytes reach storage before anything is renamed. Then I move the current file aside to a ".bak" sibling, rename the temporary file into place and delete the backup. A rename within one directory is atomic on the filesystems Android uses. So at every moment either the old complete file sits under the main name or the backup name, or the new complete file sits under the main name. The sync matters because without it a power loss right after the rename can leave a zero-length file under the final name.

I considered a smaller option: write to the temporary file and rename it straight over the target, with no backup. On Android renameTo does replace an existing target, but File.renameTo makes no such promise in general, and a failed rename would leave me without a clean way to restore. The explicit backup step also gives the read side a second copy to fall back on when the main file is readable as a file but damaged, for example after a sync that did not really happen. So the replacement goes into its own helper, ReplacePrefresFile, which returns whether the new file is in place. WriteGamePrefres clears m_IsPrefresDirty only when it returns true. That keeps the existing promise that a failed write is retried by the next GamePrefsSave, and GamePrefsDeleteAll and GamePrefsDeleteKey, which call WriteGamePrefres directly, get the same guarantee without change.

Every failure step has to put things back. If an old backup cannot be deleted, or the live file cannot be renamed to the backup, I delete the temporary file and give up before touching the live file. If the final rename fails after the live file has been moved aside, I delete the temporary file and rename the backup back to the main name, but only if nothing else is already there. A backup that cannot be deleted after a successful swap is only logged, because the new file is already correct.

Loading now has to understand the leftovers. ReadGamePrefres becomes ReadGamePrefresFile(String path). It returns the map or null and no longer assigns the field itself, so InitGamePrefres can try more than one file. InitGamePrefres first deletes any stale ".tmp", because a temporary file left behind may stop halfway and is never trusted. If the main file is missing but a backup exists, the write stopped between its two renames, and the backup is renamed back. Then it reads the main file. If that yields nothing and a backup is still present, it reads the backup. Only when both fail does it log the old "Start Empty" message and create an empty map.

One trade-off is deliberate. If the process dies after the temporary file is synced but before it is renamed, the temporary file is actually complete and newer than the backup. I still discard it. Telling a complete temporary file from a truncated one would mean trusting whatever deserialises, and losing only the last save is far better than the present loss of everything.

When the map comes from the backup, the main file is either missing or damaged. So I set m_IsPrefresDirty to true in that case, and the next GamePrefsSave rewrites the main file even if the game sets nothing. For a map read from the main file, or a brand-new one, the flag stays false as before. The comments on the dirty flag, on InitGamePrefres and in GamePrefsSave change to say this. The class header gains a sentence on how writes are made.

The ClassCastException case belongs to the same problem. The deserialisation filter admits Integer and Float, so a file whose top-level object is, say, a serialised Integer passes the filter and then fails the unchecked cast. The exception propagates out of IsGamePrefsEnable into whatever getter the game called. ReadGamePrefresFile now reads into an Object and keeps it only if it is a HashMap; anything else is logged and treated as unreadable. So with such a file, GamePrefsHasKey("lv") throws ClassCastException today, and afterwards it returns false cleanly, or true if a good backup holds the key. I leave the resolveClass filter and its list of accepted classes exactly as they are.

There is one more edge case. GetPrefresFilePath returns "" when the SD card path is null. In the old write, opening "" just failed with FileNotFoundException. Now "" plus ".tmp" would be a relative path, so WriteGamePrefres checks for an empty path first and returns with a log line, leaving the dirty flag set. InitGamePrefres only builds the paths after GetPrefresFolderPath has returned non-null, so it does not hit this case.

Nothing visible to callers changes apart from the ClassCastException. The public methods keep their signatures, and the subclass that extends this class does not touch the preference store. The file name, folder and serialised format are unchanged, because the same ObjectOutputStream writes the same HashMap. Files written by the current code load as before, and an older build reading a new file sees nothing different. The ".tmp" and ".bak" names are new, but they exist only briefly during a write or after an interruption.

To pin this down, a test should cover several cases. A normal save leaves only the ".obj" file, with no ".tmp" or ".bak" beside it. A ".bak" with no main file is restored and its values are returned. A truncated main file next to a good ".bak" yields the backup's values, and a following GamePrefsSave with no setter rewrites the main file. A stale ".tmp" is deleted at load and never read. A main file holding a serialised Integer gives defaults rather than an exception. Running the old scenario again, with a truncated temporary file beside an intact "lv" = 3 file, should now return 3 from GamePrefsGetInt("lv", 0) instead of 0.

@@ -5,7 +5,9 @@
  * MiPushClient calls, and keeps a file-backed key/value store of game preferences. setContext must
  * run before any other instance method, because nearly all of them read m_Activity or m_Handler.
  * The preference map loads lazily on first access. Setters only mark it dirty until GamePrefsSave
- * writes it, while the delete methods write at once.
+ * writes it, while the delete methods write at once. Each write goes to a temporary file that
+ * replaces the stored file only once complete, with the old file kept as a backup meanwhile, so
+ * an interrupted write leaves the previous preferences readable.
  */
 package com.zenvorio.game;
 
@@ -573,26 +575,32 @@
 	}
 	
 	/**
-	 * The map stays null until InitGamePrefres succeeds. The dirty flag is set by every put and
-	 * cleared by a load or a completed write.
+	 * The map stays null until InitGamePrefres succeeds. The dirty flag is set by every put and by
+	 * a load from the backup file, and cleared by a load from the main file or a completed write.
 	 */
 	private HashMap<String ,Object> m_PrefresMap = null;
 	private boolean m_IsPrefresDirty = false;
+	// Siblings of the preference file: a write goes to the temporary file first, and the previous
+	// file is kept as the backup until the new one is in place.
+	private static final String PREFRES_TEMP_SUFFIX = ".tmp";
+	private static final String PREFRES_BACKUP_SUFFIX = ".bak";
 	// The file lies in shared storage: only the map and the value types that GamePrefsSet* store are read back.
 	private static final List<String> PREFRES_CLASSES = Arrays.asList(HashMap.class.getName(),
 			Integer.class.getName(), Float.class.getName(), Number.class.getName());
 	/**
-	 * The filter in resolveClass rejects any other class with InvalidClassException, an
-	 * IOException, so the map stays null. Number is listed because resolveClass is also called for
-	 * the superclass descriptor of Integer and Float. String values still load, since serialized
-	 * Strings never pass through resolveClass.
-	 */
-	private void ReadGamePrefres(){
-		Log.i("GamePrefs","ReadGamePrefres:"+GetPrefresFilePath());
+	 * Reads one preference file and returns its map, or null when it cannot be read. The filter in
+	 * resolveClass rejects any other class with InvalidClassException, an IOException, so null is
+	 * returned. Number is listed because resolveClass is also called for the superclass descriptor
+	 * of Integer and Float. String values still load, since serialized Strings never pass through
+	 * resolveClass.
+	 */
+	private HashMap<String ,Object> ReadGamePrefresFile(String path){
+		Log.i("GamePrefs","ReadGamePrefres:"+path);
+		HashMap<String ,Object> map = null;
 		ObjectInputStream ois;
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(GetPrefresFilePath());
+			fis = new FileInputStream(path);
 			ois = new ObjectInputStream(fis) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -602,10 +610,15 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// This is an unchecked cast; a file holding something other than a HashMap would fail
-			// here with ClassCastException, which is not caught.
-			m_PrefresMap =  (HashMap<String , Object>) ois.readObject();
+			Object obj = ois.readObject();
 		    ois.close();
+			// A file holding something other than a HashMap counts as unreadable instead of
+			// failing the caller with ClassCastException.
+			if(obj instanceof HashMap) {
+				map = (HashMap<String , Object>) obj;
+			}else {
+				Log.e("GamePrefs","ReadGamePrefres Not A Map:"+path);
+			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -617,31 +630,42 @@
 		} finally {
 			IOUtils.closeInputStream(fis);
 		}
-		if(m_PrefresMap==null){
-			// An unreadable file is replaced on the next save, so the game can store its preferences again.
-			Log.e("GamePrefs","ReadGamePrefres Failed, Start Empty");
-			m_PrefresMap = new HashMap<String,Object>();
-			return;
+		if(map==null){
+			Log.e("GamePrefs","ReadGamePrefres Failed:"+path);
+			return null;
 		}
 		Log.i("GamePrefs","ReadGamePrefres Success");
-	}
-	
-	/**
-	 * Does nothing while the map is null. The dirty flag is cleared only after writeObject and
-	 * close succeed, so after a failed write a later GamePrefsSave tries again.
+		return map;
+	}
+	
+	/**
+	 * Does nothing while the map is null or there is no folder. The map is written and synced to
+	 * the temporary file, which then replaces the preference file. The dirty flag is cleared only
+	 * after the replacement succeeds, so after a failed write a later GamePrefsSave tries again.
 	 */
 	private void WriteGamePrefres(){
 		if(m_PrefresMap==null)
 			return;
-		Log.i("GamePrefs","WriteGamePrefres:"+GetPrefresFilePath());
+		String filePath = GetPrefresFilePath();
+		if(filePath.length()==0) {
+			Log.e("GamePrefs","WriteGamePrefres Failed, Game Folder Path Is Null!");
+			return;
+		}
+		Log.i("GamePrefs","WriteGamePrefres:"+filePath);
+		File tempFile = new File(filePath+PREFRES_TEMP_SUFFIX);
+		boolean written = false;
 		ObjectOutputStream oos;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(GetPrefresFilePath());
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 	        oos.writeObject(m_PrefresMap);
+	        oos.flush();
+	        // The data must be on disk before the rename, or a power loss could leave an empty file
+	        // under the final name.
+	        fos.getFD().sync();
 	        oos.close();
-	        m_IsPrefresDirty = false;
+	        written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -649,11 +673,51 @@
 		} finally {
 			IOUtils.closeOutputStream(fos);
 		}
+		if(!written) {
+			tempFile.delete();
+			return;
+		}
+		if(ReplacePrefresFile(tempFile, filePath))
+			m_IsPrefresDirty = false;
+	}
+	
+	/**
+	 * Moves the finished temporary file over the preference file. An existing file is renamed to
+	 * the backup first, so the previous or the new contents are always complete under one of the
+	 * two names. The backup is deleted once the new file is in place. On failure the temporary file
+	 * is deleted and false is returned.
+	 */
+	private boolean ReplacePrefresFile(File tempFile, String filePath){
+		File file = new File(filePath);
+		File backupFile = new File(filePath+PREFRES_BACKUP_SUFFIX);
+		if(file.exists()) {
+			if(backupFile.exists() && !backupFile.delete()) {
+				Log.e("GamePrefs","Delete Old Backup Error!:"+backupFile.getPath());
+				tempFile.delete();
+				return false;
+			}
+			if(!file.renameTo(backupFile)) {
+				Log.e("GamePrefs","Backup Prefres File Error!:"+filePath);
+				tempFile.delete();
+				return false;
+			}
+		}
+		if(!tempFile.renameTo(file)) {
+			Log.e("GamePrefs","Replace Prefres File Error!:"+filePath);
+			tempFile.delete();
+			if(!file.exists() && backupFile.exists()) backupFile.renameTo(file);
+			return false;
+		}
+		if(backupFile.exists() && !backupFile.delete())
+			Log.e("GamePrefs","Delete Backup Error!:"+backupFile.getPath());
+		Log.i("GamePrefs","WriteGamePrefres Success");
+		return true;
 	}
 	
 	/**
 	 * Runs only while the map is null. If there is no folder, or mkdirs fails, the map stays null,
-	 * so the store reports itself disabled and the next access retries.
+	 * so the store reports itself disabled and the next access retries. It discards a stale
+	 * temporary file and falls back to the backup when the main file is missing or unreadable.
 	 */
 	private void InitGamePrefres(){
 		if(m_PrefresMap==null){
@@ -670,16 +734,41 @@
 					Log.i("GamePrefs","Create Prefres Folder Success");
 				}
 				
-				File file = new File(GetPrefresFilePath());
+				String filePath = GetPrefresFilePath();
+				File file = new File(filePath);
+				File backupFile = new File(filePath+PREFRES_BACKUP_SUFFIX);
+				File tempFile = new File(filePath+PREFRES_TEMP_SUFFIX);
+				// A temporary file left by an interrupted write may be incomplete, so it is never read.
+				if(tempFile.exists() && !tempFile.delete())
+					Log.e("GamePrefs","Delete Stale Temp File Error!:"+tempFile.getPath());
+				// Without the main file, a write stopped between its two renames; the backup then
+				// holds the last complete contents.
+				if(!file.exists() && backupFile.exists()) {
+					Log.i("GamePrefs","Restore Prefres File From Backup...");
+					if(!backupFile.renameTo(file))
+						Log.e("GamePrefs","Restore Prefres File Error!:"+filePath);
+				}
+				boolean fromBackup = false;
 				if(file.exists()) {
 					Log.i("GamePrefs","Try Reload PrefresFile...");
-					ReadGamePrefres();
-				}else {
+					m_PrefresMap = ReadGamePrefresFile(filePath);
+				}
+				if(m_PrefresMap==null && backupFile.exists()) {
+					Log.i("GamePrefs","Try Reload Backup PrefresFile...");
+					m_PrefresMap = ReadGamePrefresFile(backupFile.getPath());
+					fromBackup = m_PrefresMap!=null;
+				}
+				if(m_PrefresMap==null) {
+					if(file.exists() || backupFile.exists()) {
+						// An unreadable file is replaced on the next save, so the game can store its preferences again.
+						Log.e("GamePrefs","ReadGamePrefres Failed, Start Empty");
+					}
 					m_PrefresMap = new HashMap<String,Object>();
 				}
-				// A freshly loaded or new map matches the file, so there is nothing pending to
-				// save.
-				m_IsPrefresDirty = false;
+				// A map read from the main file, or a new map, matches what is stored, so there is
+				// nothing pending to save. A map read from the backup is marked dirty so the next
+				// GamePrefsSave writes it back under the main name.
+				m_IsPrefresDirty = fromBackup;
 			}
 			
 			
@@ -690,7 +779,8 @@
 	
 	//存储器偏好设置
 	public void GamePrefsSave(){
-		// Writes only if some setter changed the map since the last load or write.
+		// Writes only if some setter changed the map since the last load or write, or the map was
+		// recovered from the backup file.
 		if(m_IsPrefresDirty) WriteGamePrefres();
 	}
 
